The loading dialog has a cancel button and a stored close callback, but no caller can ever use them. The button is always created hidden and nothing outside the class can set the callback, so every long-running job shown with this dialog cannot be stopped by the user. Screens whose work can be abandoned should be able to offer a cancel button and learn that the user pressed it. Background work that cannot take a callback should be able to check whether a stop was asked for. Existing callers that never opt in should see no difference.

Today the dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The constructor then sets the cancel button to `View.INVISIBLE` and attaches a click listener that calls `onCancelClick`. That handler hides the button with `View.GONE` and runs `closeCallback` if it is non-null. The field is private and never assigned anywhere in the class, so it is always null. The button also never becomes visible. The whole cancel path exists but cannot be reached. The header comment describes the dialog as one "that the user cannot cancel", and today that is literally the only behaviour possible.

This matters because the dialog wraps slow work. The one caller I know of sets a "please wait" title and a "preparing" message, and that suggests processing a user might reasonably want to abandon. The building blocks for cancelling are already present: a layout with a cancel view, a listener, and a nullable callback with a comment explaining the null case. The gap is that a caller cannot switch them on. Closing that gap is a small feature that builds on code that is already here.

I want one public entry point that does two things together. It stores the action and shows the button when an action is given. It clears the action and hides the button again when null is given. Tying visibility to the action means the button is never shown without something to run, and never left hidden while an action is waiting. A separate "show cancel button" toggle would let those two drift apart, and the existing comment on `closeCallback` already treats a click with a null callback as a pointless case. So I am adding `setCancelAction(Function0<Unit>)`, which takes the same `Function0<Unit>` type the field and `dismissDelayed` already use. Kotlin callers can therefore pass a trailing lambda, just as they do for `dismissDelayed`.

I also want a pollable flag. Some work runs on a worker thread inside a loop. A callback invoked on the main thread cannot stop that loop directly, but the loop can check a flag between steps. So I am adding a `cancelRequested` field and an `isCancelRequested()` getter. The click sets the flag on the main thread and the worker reads it on another thread, so the field is `volatile`. Without that, a tight loop could keep reading a stale `false`. A plain boolean is enough because only one transition matters, from false to true. An atomic type would add nothing here.

I considered reusing Android's own cancel machinery through `setCancelable(true)` and an `OnCancelListener`. That would also let back presses and outside touches close the dialog and would dismiss it immediately. The existing comment states that only the dismiss methods end the dialog, and `dismissDelayed` exists to close it on a timed, activity-aware path. Letting the platform dismiss the dialog on cancel would bypass the `isDestroyed` checks those methods perform. So I am leaving `setCancelable(false)` as it is. The new action does not dismiss anything itself. It tells the caller that the user asked to stop, and the caller closes the dialog with `dismissIfAlive` or `dismissDelayed` once its work has actually wound down. The comment near `setCancelable` stays true, and I am stating this split in the Javadoc.

I am also adding a guard in `onCancelClick`. It already sets the button to `GONE` before invoking the callback, but a second tap that was queued before the visibility change could in principle still be delivered. If `cancelRequested` is already true, the handler now returns early after hiding the button, so the action runs at most once per arming. The order is: hide the button, check the flag, set the flag, then invoke the callback. Setting the flag before invoking means a callback that itself reads `isCancelRequested()` sees `true`.

`setCancelAction` resets `cancelRequested` to false. This matters if a dialog instance is reused for a second run, because an old cancel should not poison the new run. It also matters if a caller re-arms the button after deciding to ignore a cancel. Passing null resets the flag as well, which means "this dialog is no longer cancellable and nothing is pending". When re-armed after a click, the button goes from `GONE` back to `VISIBLE`. The layout will reflow once at that point, which is acceptable for a deliberate re-arm. Disarming uses `INVISIBLE`, the same value the constructor uses, so the reserved space described in the constructor comment is kept.

Consider a caller that never calls the new method, which is the case for all existing code. The constructor still leaves the button `INVISIBLE`, `closeCallback` stays null, and `isCancelRequested()` returns false forever. `dismissIfAlive` and `dismissDelayed` are untouched. Nothing about the existing calls to `setTitleText`, `setMessageText`, `dismissIfAlive` and `dismissDelayed` changes.

Now take a caller that calls `setCancelAction` with a lambda that stops an encoder. Today that method does not exist, and the user has no way to stop the work. With the change, the button becomes `VISIBLE` and the flag is false. On a tap, the button goes `GONE`, `cancelRequested` becomes true, and the lambda runs once. A worker thread checking `isCancelRequested()` between chunks then sees true and exits. The caller can finally close the dialog with `dismissDelayed`. A later `setCancelAction(null)` sets the button back to `INVISIBLE` and the flag back to false.

Several comments become false or incomplete and need fixing. The file header says the user cannot cancel the dialog, so it should now say this is the default and that a cancel action shows the button. The Javadoc on `closeCallback` says a null callback makes a click only hide the button. That is still technically true, but it now matters only in a narrow case, so I am rewriting it to say where the field is set and that the button is shown only while it is non-null. The constructor comment on `INVISIBLE` should mention that the button stays hidden until an action is set. The Javadoc on `onCancelClick` needs to describe the flag and the once-only behaviour.

`setCancelAction` touches views, so it must be called on the main thread, like the existing text setters. I am noting that in its Javadoc rather than enforcing it, to match how the rest of the class treats its setters. `isCancelRequested()` is safe from any thread because of `volatile`.

I am not hooking the back key to the cancel action. That would mean overriding back handling on the dialog, and newer platform versions route back gestures differently. It would also be a second way to trigger cancellation, which the task does not ask for. The button is the single, explicit way to cancel.

A test should pin down several things. A fresh dialog reports `isCancelRequested()` as false and its cancel view as `INVISIBLE`. After an action is set, the view is `VISIBLE`. One click runs the action exactly once and flips the flag, and `performClick` twice still runs it once. `setCancelAction(null)` returns the view to `INVISIBLE` and the flag to false. Re-arming after a click restores `VISIBLE` and false. The test should also confirm that clicking never dismisses the dialog by itself, so `isShowing()` stays true until a dismiss method is called.

No names used by callers change. No existing method's behaviour or defaults change, and the only new imports would have been for types the file already imports.

@@ -1,10 +1,14 @@
 /*
- * Shows a progress dialog that the user cannot cancel, owned by a BaseActivity. The constructor
+ * Shows a progress dialog owned by a BaseActivity. By default the user cannot cancel it; a caller
+ * whose work can be stopped may set a cancel action, which shows the cancel button. The constructor
  * inflates the loading layout and looks up its views. It sizes the dialog to three quarters of the
  * screen width, with a loading box half that width tall, and starts with an empty message and a
  * hidden cancel button. Callers set the title and message text, then close the dialog with
  * dismissIfAlive or dismissDelayed. Both skip the dismiss once the owner activity is destroyed.
- * dismissDelayed waits on the main looper and then runs the caller's callback.
+ * dismissDelayed waits on the main looper and then runs the caller's callback. A click on the cancel
+ * button never dismisses the dialog by itself: it runs the cancel action and marks the dialog as
+ * cancel-requested, and the caller still closes it through one of the dismiss methods once its work
+ * has stopped.
  */
 package app.ui;
 
@@ -34,9 +38,16 @@
    private final TextView messageText;
    private final ProgressBar progressBar;
    /**
-    * Run by the cancel button's click; while it is null, a click only hides the button.
+    * Set through setCancelAction and run by the cancel button's click. The button is shown only
+    * while this is non-null; if a click arrives while it is null, the click only hides the button.
     */
    private Function0<Unit> closeCallback;
+   /**
+    * Becomes true when the user clicks the cancel button, and goes back to false whenever
+    * setCancelAction is called. Volatile because background work may poll it through
+    * isCancelRequested while the click sets it on the main thread.
+    */
+   private volatile boolean cancelRequested;
 
    public LoadingDialog(BaseActivity context) {
       super(context);
@@ -77,18 +88,26 @@
       this.loadingDivision.getLayoutParams().width = width;
       this.loadingDivision.getLayoutParams().height = width / 2;
       this.messageText.setText("");
-      // INVISIBLE still reserves the button's space, so the layout does not shift.
+      // INVISIBLE still reserves the button's space, so the layout does not shift. The button stays
+      // hidden until a caller sets a cancel action.
       this.cancelButton.setVisibility(View.INVISIBLE);
       this.cancelButton.setOnClickListener(clicked -> onCancelClick(this, clicked));
    }
 
    /**
     * Sets the button to GONE before running the callback, so the button cannot be clicked a second
-    * time.
+    * time. A click that was already queued before the button went away finds cancelRequested set
+    * and returns, so the callback runs at most once per setCancelAction call. The flag is set before
+    * the callback runs, so the callback itself already sees isCancelRequested as true.
     */
    private static final void onCancelClick(LoadingDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       dialog.cancelButton.setVisibility(View.GONE);
+      if (dialog.cancelRequested) {
+         return;
+      }
+
+      dialog.cancelRequested = true;
       Function0<Unit> callback = dialog.closeCallback;
       if (callback != null) {
          callback.invoke();
@@ -128,6 +147,28 @@
 
    }
 
+   /**
+    * Lets the user stop the work behind this dialog. A non-null action shows the cancel button and
+    * runs once when the user clicks it; the action decides how the work stops, and the caller still
+    * closes the dialog with dismissIfAlive or dismissDelayed. Passing null hides the button again.
+    * Either way the cancel request is reset, so a dialog reused for a new run starts uncancelled.
+    * Call it on the main thread, like the text setters.
+    */
+   public final void setCancelAction(Function0<Unit> action) {
+      this.closeCallback = action;
+      this.cancelRequested = false;
+      this.cancelButton.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * True once the user has clicked the cancel button since the last setCancelAction call. Safe to
+    * call from any thread, so background work that the cancel action cannot interrupt directly can
+    * poll it between steps.
+    */
+   public final boolean isCancelRequested() {
+      return this.cancelRequested;
+   }
+
    public final void setMessageText(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
       this.messageText.setText(message);
